The serial group pool cannot be controlled at runtime. The pooling switch is a private static flag that nothing in the class ever assigns, the idle pool's capacity is fixed at ten, and idle groups cannot be dropped, for example under memory pressure. We want a public way to switch pooling on and off, change the capacity, trim idle groups and read how many are held. Switching pooling off must not leak groups whose release is deferred, and a running group that finishes must never remove the parked entry of a different group with the same name.

Today pooling has two layers, both guarded by one lock. Idle groups go into a fixed array used as a LIFO stack. A group whose release arrives while its popped task is still running is parked in a name-keyed map, so that obtain with the same name can reclaim it. The flag that decides whether any of this happens is `private static boolean poolingEnabled = true`. Nothing in the class assigns it, so it is a constant in practice. The array is created once in the constructor with the `new LocalSynchronizedPools(10)` size, and the class has no method to shrink it, grow it or empty it. An app that wants to give memory back, or turn the pool off while it investigates a problem with reused groups, has no way to do either.

Making the flag writable is not enough, because the code assumes the flag never changes. In onDone the parked entry is cancelled only when `releaseNow && poolingEnabled`. Suppose a group is parked while pooling is on, and pooling is then switched off before its task finishes. Its onDone would skip the cancel, the map would keep a reference to the group forever, and a later re-enable would let obtain hand out that stale instance. So onDone has to drop its entry whatever the flag says now. That raises a second point. A plain `cache.remove(name)` drops whatever entry holds the name. putInCache already says that a later group cached under the same name replaces the earlier one. When the earlier group finishes, it would evict the newer group's entry, and obtain could then create a second live group for that name while the newer one is still running. That breaks the serial guarantee the name is meant to give. The cancel therefore has to remove the entry only while it still maps the name to the finishing group.

The `!running` branch of doReset reads `user && poolingEnabled` outside the lock and then calls pool.release. With a writable flag, a group could read true, lose a race with a switch-off that empties the pool, and then put itself back into a pool that was just cleared. I move the check inside a block synchronized on pool.lock. The lock's monitor is reentrant, so the nested synchronized inside pool.release is harmless. The running branch already reads the flag under the lock, and so does obtain, so those stay as they are.

The public surface is a handful of static methods on the group, because obtain is the existing static entry point and callers never see the pool class. setPoolingEnabled flips the flag under the lock. On a switch to off, it empties the idle stack and clears the name map. Clearing the map is safe: every parked group already has pendingRelease set, so its onDone still calls release. On that path doReset sees pooling off and discards the group instead of pooling it. isPoolingEnabled reads the flag, and I make the flag volatile so that this lock-free read is sound. setMaxPoolSize resizes the stack, trimPool drops idle groups down to a count, and two counters report the idle and parked sizes so a test can observe the effect.

I considered putting all the logic in SerialGroup and touching the pool's fields directly. The pool class, however, already owns every structural operation and synchronizes each one on its lock. Keeping resize, trim and the cache operations inside it follows that pattern. It also keeps the rule "all pool state changes under the lock" in one place. The one structural change there is that mPool loses final so it can be replaced by a resized array. Every access to it already sits inside the lock.

For the resize I keep the bottom of the stack. putInPool appends at mPoolSize and getFromPool takes from the top, so the bottom slots hold the groups released earliest that are still idle. Shrinking keeps the lowest min(size, newCapacity) entries and drops the rest, and growing copies everything into a larger array. A capacity of zero or less is rejected with the same IllegalArgumentException message the constructor uses, so both paths enforce the same rule. Resizing to the current length returns early.

Trimming walks down from the top, nulling slots until at most keep remain, and returns how many it dropped. A negative keep is rejected. A switch-off uses trim(0), so the idle stack and the trim method share one code path.

As a worked example, take the default capacity of 10 with seven idle groups. Under the present lines nothing can change that: the stack stays at 10 slots and holds seven groups until obtain takes them. Under the new lines, setMaxPoolSize(4) copies slots 0 to 3 into a four-slot array, sets mPoolSize to 4, and getPooledCount returns 4. A following trimPool(1) drops three groups and returns 3. A later release of a finished group then fills slot 1 again, because putInPool compares mPoolSize against the new array length of 4.

A second example covers the name collision. Group A named "x" is parked while running. Before A finishes, group B, also named "x", is parked too, and putInCache replaces A's entry with B. Under the present lines, A's onDone calls cancelCache("x") and removes B's entry. An obtain("x") made before B finishes then falls back to the pool or a new group, so two groups for "x" run side by side. Under the new lines, A's onDone compares the map's value with A, finds B there, leaves the entry alone, and the obtain reclaims B.

With pooling off, obtain already skips acquire, so it always builds a fresh group. doReset's running branch does not park anything, because it is gated on `user && poolingEnabled`, and it still sets pendingRelease, so onDone performs the deferred release. When pooling is switched back on, a group that is still pending but parked nowhere finds nothing to cancel in onDone, releases itself, and goes into the pool as usual. Switching to the value the flag already has returns without touching the pool, so repeated calls do not empty it.

Nothing callers do today changes. obtain keeps its signature and its behaviour while the flag stays at its initial true, and the capacity stays at 10 unless someone asks otherwise. The only internal signature change is cancelCache, which now takes the group as well as the name. It is a method on the private nested class, so nothing outside can depend on it. The comments in the class header, on the flag, on the pool class and on putInCache need rewording, because they describe a fixed-size pool and an unconditional cancel.

A test should pin down several things. After switching pooling off, both counters read zero. A group released while running is not reclaimable by name and, once its task reports onDone, does not reappear in the pool. Resizing below the current count keeps exactly the new capacity in idle groups and rejects zero. Trimming returns the number of groups it dropped. In the same-name scenario above, the earlier group's onDone leaves the later group parked, so obtain returns that later instance.

@@ -4,8 +4,10 @@
  * registers the group as the task's callback and clears done, which blocks further pops until
  * onDone sets it again. A release while a popped task is still running is deferred: the group is
  * flagged pendingRelease and, for a user release, parked in a name-keyed cache so obtain with that
- * name returns the same instance. The pool's lock guards done, pendingRelease and the cache
- * together.
+ * name returns the same instance. The pool's lock guards done, pendingRelease, the cache and the
+ * pooling switch together. Pooling can be switched off, resized and trimmed at runtime; switching
+ * it off drops every idle and parked group, and groups that are still running finish and release
+ * themselves without returning to the pool.
  */
 package com.taobao.android.qthread.group;
 
@@ -29,8 +31,9 @@
 
     /**
      * 是否开启组池化技术
-     */
-    private static boolean poolingEnabled = true;
+     * Written only under the pool's lock; volatile so isPoolingEnabled can read it without the lock.
+     */
+    private static volatile boolean poolingEnabled = true;
 
     /**
      * 是否等待当前任务完成后再释放
@@ -57,12 +60,14 @@
         }
         boolean releaseNow;
         // The cache entry is dropped under the lock before release runs outside it, so a later
-        // obtain cannot reclaim a group that is going back to the general pool.
+        // obtain cannot reclaim a group that is going back to the general pool. The switch may
+        // have flipped since the group was parked, so the entry is dropped whatever its current
+        // value, but only while it still points at this group.
         synchronized (pool.lock) {
             done.set(true);
             releaseNow = pendingRelease;
-            if (releaseNow && poolingEnabled) {
-                pool.cancelCache(getName());
+            if (releaseNow) {
+                pool.cancelCache(getName(), this);
             }
         }
         if (releaseNow) {
@@ -162,8 +167,14 @@
         if (!running) {
             super.doReset(false);
             tasks.clear();
-            if (user && poolingEnabled) {
-                pool.release(this);
+            if (user) {
+                // Checked under the lock so a group cannot slip into the pool after pooling was
+                // switched off and emptied.
+                synchronized (pool.lock) {
+                    if (poolingEnabled) {
+                        pool.release(this);
+                    }
+                }
             }
         }
     }
@@ -198,15 +209,77 @@
         return grp;
     }
 
-
-    /**
-     * Fixed-size LIFO stack of idle groups plus a map from name to a group whose release waits on
+    /**
+     * Switches group pooling on or off. Switching it off drops every idle group and every group
+     * parked under a name; a parked group that is still running releases itself when its task
+     * finishes and is then discarded instead of pooled. Setting the current value does nothing.
+     */
+    public static void setPoolingEnabled(boolean enabled) {
+        synchronized (pool.lock) {
+            if (poolingEnabled == enabled) {
+                return;
+            }
+            poolingEnabled = enabled;
+            if (!enabled) {
+                pool.trim(0);
+                pool.clearCache();
+            }
+        }
+    }
+
+    /**
+     * Whether released groups are currently kept for reuse.
+     */
+    public static boolean isPoolingEnabled() {
+        return poolingEnabled;
+    }
+
+    /**
+     * Changes how many idle groups the pool keeps. Shrinking drops the groups released most
+     * recently; groups parked under a name are not counted and stay where they are.
+     *
+     * @throws IllegalArgumentException if maxPoolSize is not positive
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        pool.resize(maxPoolSize);
+    }
+
+    /**
+     * Drops idle groups until at most keep remain.
+     *
+     * @return the number of groups dropped
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public static int trimPool(int keep) {
+        return pool.trim(keep);
+    }
+
+    /**
+     * Number of idle groups currently held by the pool.
+     */
+    public static int getPooledCount() {
+        return pool.size();
+    }
+
+    /**
+     * Number of groups currently parked under a name while their last task runs.
+     */
+    public static int getParkedCount() {
+        return pool.cachedSize();
+    }
+
+
+    /**
+     * Resizable LIFO stack of idle groups plus a map from name to a group whose release waits on
      * a running task; every method synchronizes on lock, which SerialGroup also holds around its
-     * own state changes.
+     * own state changes and the pooling switch.
      */
     private static class LocalSynchronizedPools implements Pools.Pool<SerialGroup> {
         private final Object lock;
-        private final SerialGroup[] mPool;
+        /**
+         * Replaced by resize; read and written only under lock.
+         */
+        private SerialGroup[] mPool;
         private int mPoolSize;
         private HashMap<String, SerialGroup> cache;
 
@@ -244,14 +317,31 @@
             }
         }
 
-        public void cancelCache(String name) {
-            synchronized (this.lock) {
-                cache.remove(name);
+        public void cancelCache(String name, SerialGroup obj) {
+            synchronized (this.lock) {
+                // Only the entry that still maps the name to obj is removed, so a group whose
+                // entry was replaced cannot evict the newer group parked under the same name.
+                if (cache.get(name) == obj) {
+                    cache.remove(name);
+                }
+            }
+        }
+
+        public void clearCache() {
+            synchronized (this.lock) {
+                cache.clear();
+            }
+        }
+
+        public int cachedSize() {
+            synchronized (this.lock) {
+                return cache.size();
             }
         }
 
         private boolean putInCache(String name, SerialGroup obj) {
-            // A later group cached under the same name replaces the earlier entry.
+            // A later group cached under the same name replaces the earlier entry; the earlier
+            // group's onDone then leaves the newer entry in place.
             cache.put(name, obj);
             return true;
         }
@@ -260,6 +350,45 @@
         public boolean release(SerialGroup instance) {
             synchronized (this.lock) {
                 return putInPool(instance);
+            }
+        }
+
+        public void resize(int poolSize) {
+            if (poolSize <= 0) {
+                throw new IllegalArgumentException("The max pool size must be > 0");
+            }
+            synchronized (this.lock) {
+                if (poolSize == mPool.length) {
+                    return;
+                }
+                // The bottom of the stack holds the groups released earliest, and those are the
+                // ones kept when shrinking.
+                int kept = Math.min(mPoolSize, poolSize);
+                SerialGroup[] resized = new SerialGroup[poolSize];
+                System.arraycopy(mPool, 0, resized, 0, kept);
+                mPool = resized;
+                mPoolSize = kept;
+            }
+        }
+
+        public int trim(int keep) {
+            if (keep < 0) {
+                throw new IllegalArgumentException("The number of kept groups must be >= 0");
+            }
+            synchronized (this.lock) {
+                int dropped = 0;
+                while (mPoolSize > keep) {
+                    --mPoolSize;
+                    mPool[mPoolSize] = null;
+                    ++dropped;
+                }
+                return dropped;
+            }
+        }
+
+        public int size() {
+            synchronized (this.lock) {
+                return mPoolSize;
             }
         }
 
